The debugging machine hands out symbolic frame locations such as "int@0" or "ref_param@0", but once they are handed out nothing remembers them. There is no way to ask a frame how large its local or parameter area has become, or to see all of its slots together. Anyone checking frame allocation in a test or a flowgraph dump has to collect locations one at a time and work out the offsets by hand. Each debug frame should be able to report its area sizes and give a readable listing of every slot it has allocated. Existing location text must not change.

DebugJavaMachine exists so the core compiler can be run and inspected without a real target. Its frame, DebugFrame, keeps two running counters, sp for locals and argp for parameters. Each allocation creates a DebugLocation at the current counter value and then advances the counter by the byte size from the allocation proxy. A DebugLocation stores only a name and an offset, and toString turns them into "name@offset". That is all the state there is.

That is enough to print one location, but not enough to see the frame. The counters are private fields of a private nested class and cannot be read from anywhere else. The locations are returned to the caller and never recorded. DebugLocation does not even know its own size, so the byte range of a slot cannot be rebuilt from the location alone. To check that a method with an int local, a long local and a ref parameter got the layout the comments describe, a test would have to get hold of each location, parse its text and redo the size arithmetic. A debugging machine should be able to state its frame layout directly.

I want three things to be true when I am done. Each DebugFrame records every location it hands out, in two lists, one per area. It can report the current size of each area. It can produce a text listing of the whole layout. Because DebugFrame is private, the outside world needs a way in, so DebugJavaMachine gets three public static methods: localAreaSize, parameterAreaSize and describeLayout. Each takes a Frame. The machine is what is shared, through MACHINE, and static methods on it are the natural place for code such as a flowgraph dump or a front-end test to ask about a frame the machine created.

I considered two other routes. Making DebugFrame package-visible and letting callers cast would spread knowledge of the private class across the package. Overriding toString on the frame would hide the layout behind an implicit conversion and might clash with whatever the base Frame already prints. Named static methods keep the nested classes private, make the intent plain at the call site, and leave Frame's own behaviour alone.

Recording the slots is cheap. allocateLocal and allocateParameter already build the DebugLocation, so each one keeps a reference in locals or parameters before returning it. The local variable type changes from Location to DebugLocation so it can go into a typed list. The method still returns Location, so DebugAllocationProxy, which is the only caller, is unaffected. Offsets only ever grow, so allocation order is also offset order, and the lists never need sorting.

The area sizes need no new state. sp and argp already hold them, because each counter is the offset where the next slot would start. getLocalAreaSize and getParameterAreaSize just return them. I adjust the comment on the counters to say this, since the fields now serve two purposes.

For the listing, DebugLocation has to know its size, so its constructor gains a size argument, which allocateLocal and allocateParameter pass from their size parameter. I add getOffset and getEnd, where getEnd is offset plus size. Each slot can then print as its normal location text followed by a half-open byte range. toString stays exactly as it is. Every "name@offset" string that printed flowgraphs or test expectations depend on comes out the same, which matters because MACHINE is used both by the flowgraph printer and by FrontEndTest.

I keep the text format simple and line-based so tests can compare whole strings. There is a header per area with its byte count, then one indented line per slot. The locals section comes first and the parameters section second. Each line ends with a newline. An area with no slots still gets its header, followed by a single "  (none)" line, so the two sections are always present and in the same order. That makes an empty frame easy to recognise and keeps tests from depending on whether a section appears.

Here is a worked example. Today, allocating an int local, then a long local, then a ref parameter gives int@0, long@4 and ref_param@0, and nothing else about the frame can be observed afterwards. With the new code the same three calls return the same three strings. localAreaSize then gives 12 and parameterAreaSize gives 4. describeLayout gives "locals (12 bytes)", "  int@0 [0,4)", "  long@4 [4,12)", "parameters (4 bytes)" and "  ref_param@0 [0,4)", each on its own line. For a fresh frame with no allocations, both sizes are 0 and the listing is the two headers with "0 bytes", each followed by "  (none)".

The static entry points must handle a Frame that did not come from this machine. Today a wrong frame passed to a proxy fails with a bare ClassCastException. For the new methods I would rather fail with a message that names the problem. So a small private helper, debugFrame, checks instanceof DebugFrame and throws IllegalArgumentException saying the frame is not a DebugJavaMachine frame, including the frame's own text. A null frame fails the instanceof test too and gets the same exception. This applies only to the new methods. The existing casts in DebugAllocationProxy stay as they are, so current behaviour does not change.

describeArea is a private static helper inside DebugFrame. It is shared by both sections so their formats cannot drift apart. It uses a StringBuilder and an enhanced for loop over the list. I hold the lists as List with ArrayList behind them, which needs java.util imports, and I spell out the type arguments rather than relying on newer syntax so it fits the rest of the file.

The documentation needs updating in a few places. The comment at the top of the file should say that frames record their slots so the layout can be reported. The class javadoc should name the three static methods and what they are for. The javadoc on describeLayout should show the exact format, using the int, long and ref example, so anyone writing expectations against it has a reference. The existing comments about int@0 and long@4 and about the "_param" suffix are still accurate and stay as they are.

A test should pin down several things. The exact listing for the int, long and ref example above. The empty-frame listing with both "(none)" lines. The fact that a location's toString text is unchanged after it has been recorded. Also that locals and parameters are counted independently: adding a parameter must not change localAreaSize, and adding a local must not change parameterAreaSize. Finally, passing a frame that is not a DebugFrame, or null, to any of the three static methods should throw IllegalArgumentException rather than ClassCastException.

Nothing else in the machine depends on this work. The allocation proxies, the immediates, usesHandles, retainHandles, losesClassInitializations and newEmitter stay as they are. Frames keep being created through newFrame exactly as before, and the recording happens as a side effect of allocations that already take place.

@@ -1,6 +1,7 @@
 /*
  * A JavaMachine for debugging that gives each variable a symbolic location "name@offset" in a
- * frame. Locals and parameters have separate offset counters. There is one allocation proxy per
+ * frame. Locals and parameters have separate offset counters, and every frame records the slots it
+ * hands out so that its layout can be reported as a whole. There is one allocation proxy per
  * value kind, each with a fixed size and no registers. Immediates are rendered as text such as
  * "#5L". Handles are used and retained, losesClassInitializations is false, and newEmitter returns
  * null.
@@ -15,12 +16,20 @@
 import cysaren.compiler.java.MethodProperties;
 import cysaren.ssakit.Flowgraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple JavaMachine implementation, which allocates every variable at a
  * symbolic frame offset.  This is useful for debugging the core compiler.
  *
  * In addition, the associated Frame allocates separate local and parameter offsets,
  * so body and prologue translation can be tested independently.
+ *
+ * Each frame also keeps a record of every slot it allocates, in allocation order.
+ * The static methods localAreaSize, parameterAreaSize and describeLayout report on
+ * that record, so a test or a dump can check the whole frame at once rather than
+ * one location at a time.
  */
 
 class DebugJavaMachine extends JavaMachine
@@ -61,6 +70,55 @@
       return false;
       }
    
+   /**
+    * Returns the number of bytes allocated so far in the local area of a frame made by this
+    * machine.
+    */
+   public static int localAreaSize( Frame frame )
+      {
+      return debugFrame( frame ).getLocalAreaSize();
+      }
+   
+   /**
+    * Returns the number of bytes allocated so far in the parameter area of a frame made by this
+    * machine.
+    */
+   public static int parameterAreaSize( Frame frame )
+      {
+      return debugFrame( frame ).getParameterAreaSize();
+      }
+   
+   /**
+    * Returns a text listing of every slot in a frame made by this machine, locals first and then
+    * parameters, each in allocation order.  Each area starts with a header line giving its total
+    * size, and every slot line gives the location followed by the byte range it covers, so a frame
+    * holding an int and a long local and one ref parameter reads:
+    *
+    *    locals (12 bytes)
+    *      int@0 [0,4)
+    *      long@4 [4,12)
+    *    parameters (4 bytes)
+    *      ref_param@0 [0,4)
+    *
+    * An area with no slots is listed with the single line "(none)" under its header.
+    * Every line, including the last, ends with a newline.
+    */
+   public static String describeLayout( Frame frame )
+      {
+      return debugFrame( frame ).describeLayout();
+      }
+   
+   /**
+    * Checks that a frame was made by this machine before its layout is reported.
+    */
+   private static DebugFrame debugFrame( Frame frame )
+      {
+      if ( !(frame instanceof DebugFrame) )
+         throw new IllegalArgumentException( "not a DebugJavaMachine frame: " + frame );
+      
+      return (DebugFrame)frame;
+      }
+   
    private static class DebugFrame extends Frame
       {
       DebugFrame( DebugJavaMachine target )
@@ -70,18 +128,26 @@
       
       /**
        * Running offsets for the local and parameter areas, each starting at 0 and advanced by the
-       * size of each allocation.
+       * size of each allocation.  Each one is therefore also the size of its area so far.
        */
       private int    sp = 0;
       private int    argp = 0;
       
+      /**
+       * Every location handed out by this frame, one list per area, in allocation order.  Since
+       * offsets only grow, allocation order is also offset order.
+       */
+      private final List<DebugLocation> locals = new ArrayList<DebugLocation>();
+      private final List<DebugLocation> parameters = new ArrayList<DebugLocation>();
+      
       Location allocateLocal( String name, int size )
          {
          // The location takes the offset before the bump. For example, allocating int (4) and then
          // long (8) gives int@0 and long@4, and the next local starts at 12.
-         Location    location = new DebugLocation( name, sp );
+         DebugLocation    location = new DebugLocation( name, sp, size );
          
          sp += size;
+         locals.add( location );
          
          return location;
          }
@@ -89,20 +155,62 @@
       Location allocateParameter( String name, int size )
          {
          // Parameters get a "_param" suffix, so the first ref parameter is "ref_param@0".
-         Location    location = new DebugLocation( name + "_param", argp );
+         DebugLocation    location = new DebugLocation( name + "_param", argp, size );
          
          argp += size;
+         parameters.add( location );
          
          return location;
          }
+      
+      int getLocalAreaSize()
+         {
+         return sp;
+         }
+      
+      int getParameterAreaSize()
+         {
+         return argp;
+         }
+      
+      /**
+       * Lists the local area and then the parameter area, in the format documented on
+       * DebugJavaMachine.describeLayout.
+       */
+      String describeLayout()
+         {
+         StringBuilder    text = new StringBuilder();
+         
+         describeArea( text, "locals", sp, locals );
+         describeArea( text, "parameters", argp, parameters );
+         
+         return text.toString();
+         }
+      
+      private static void describeArea( StringBuilder text, String title, int size,
+                                        List<DebugLocation> slots )
+         {
+         text.append( title ).append( " (" ).append( size ).append( " bytes)\n" );
+         
+         if ( slots.isEmpty() )
+            text.append( "  (none)\n" );
+         
+         for ( DebugLocation slot : slots )
+            {
+            text.append( "  " ).append( slot )
+                .append( " [" ).append( slot.getOffset() ).append( "," )
+                .append( slot.getEnd() ).append( ")\n" );
+            }
+         }
       }
    
    private static class DebugLocation extends Location
       {
-      public DebugLocation( String name, int offset )
+      public DebugLocation( String name, int offset, int size )
          {
          this.name = name;
          this.offset = offset;
+         this.size = size;
          }
        
       public String toString()
@@ -110,8 +218,25 @@
          return name + "@" + offset;
          }
       
+      /**
+       * The first byte of this slot within its area.
+       */
+      int getOffset()
+         {
+         return offset;
+         }
+      
+      /**
+       * The first byte past this slot, so the slot covers [getOffset(), getEnd()).
+       */
+      int getEnd()
+         {
+         return offset + size;
+         }
+      
       private String  name;
       private int     offset;
+      private int     size;
       }
       
    /**
